When a guest taps favorite, correction or one-to-one tutoring on the paper cover, the app opens the login screen and forgets the tap. After logging in, the user comes back to a cover that was loaded for a guest and must find and tap the same button again, against out-of-date favorite and attempt data. Returning from a successful login should refresh the cover and then carry on with the action the user asked for. Backing out of login should change nothing, and a paper that turns out to be a favorite already must not trigger the removal prompt.

Three buttons on this screen check the login state themselves before doing anything: one-to-one, correction and favorite. Each has its own copy of the same few lines, which build an intent for LoginActivity and start it. Nothing records which button was tapped, so once the login screen closes the cover has no idea why the user left. The only route back into the action is another tap.

The second half of the problem is stale data. onResume reloads only when needGetNewData is set, and the comment on that flag says it is set when leaving for the do-paper or correction screen. None of the three guest branches sets it. So pcoverinfo is still the reply fetched for a guest, and both the attempt id read through getHasupid and the favorite state read through isIsfav come from that reply.

Take correction as an example. Suppose the guest cover carries a hasupid of "0", which is probably what an anonymous request gets, and the student really has attempt "57". Today the tap opens login, the user returns, taps again, and the click reads "0" and says the paper has not been done. With the new behaviour the return from login reloads the cover, the reply brings "57", and the correction click then runs against that value without a second tap.

I want the remembered tap to be the button view itself, replayed through performClick, rather than a code for each action with a switch that repeats what the listeners do. The listeners already hold all the logic that follows the login check, so replaying the click keeps one path for both cases. The three login blocks collapse into one helper, guestToLogin, which returns true when the user is a guest and has been sent away. The rest of each listener stays where it is.

I considered running the action directly in onResume, but that would be too early, because the click would still see the guest's cover. The action has to wait for the 1409 reply and for showContent to render it. That is why I use two fields. loginBtn holds the tap while the login screen is open, and replayBtn holds it between the return and the refreshed cover. A single field would be ambiguous: a cover reply arriving while the login screen is still up could consume the tap before the user has logged in.

Backing out of login is the simple case. onResume sees loginBtn set, asks GenConfigure.getIsLogined, gets false, and clears the field without touching needGetNewData. No extra reload happens and nothing is replayed. When the answer is true, it moves the button to replayBtn and sets needGetNewData, so the existing check just below does the reload. A return that already had the flag set still causes only one reload.

In the 1409 branch I take replayBtn into a local and clear it before looking at errCode. Only a reply with "0" replays it. A "200" reply opens the login screen as it does now, and because the remembered tap is already gone, the user cannot be caught in a cycle of reload and login. The "202" and other error branches behave as before and likewise drop the tap.

Favorite needs special care, since the request behind it is a toggle. If the account already has the paper as a favorite, a blind replay would reach the isIsfav branch and ask the user to confirm removing it, the opposite of what a guest meant. For example, with isIsfav false on the guest cover and true on the refreshed one, replaying must do nothing, as the paper is already in the wanted state. With false on both, the click goes on to add it. I also skip the replay when the cover carries no paper, because the listener dereferences it.

The toggle raises one more case: the user returns from login and taps favorite again before the reloaded cover arrives. That tap sends a request, and replaying the old one afterwards could send a second and undo it. So guestToLogin clears replayBtn on every call, which means a fresh tap on any of the three buttons supersedes the remembered one. Leaving the screen clears it too, in onPause, so a late reply cannot open another activity from the background.

Button state matters as well. performClick calls the listener even on a disabled view, so replayClick checks isEnabled first. By then showContent has rendered the refreshed cover, and a button that the account may not use is not pressed on the user's behalf. One narrow gap remains: if an older cover request is still in flight when the user returns, its reply may be the one that triggers the replay. I accept that, since the result is no worse than the second tap the user makes today.

The remembered tap lives only in fields, so if the system destroys the activity during login it is lost and the user taps again. Saving it in the instance state seems more than this convenience deserves. The other screens that open the cover, the bet list and the training list, start it with a plain intent to ExamCoverActivity, and nothing here asks anything new of them. The comment on needGetNewData has to mention the login case, because onResume now sets it too.

Tests should pin down a few outcomes. A guest tap followed by login gives one reload and then the action, while a guest tap followed by backing out gives neither. A guest favorite tap on an already favorite paper shows no removal dialog. An error reply after login, or a new tap before the reply, leaves nothing to replay. A user who is logged in from the start should see each of the three buttons act at once, as now.

@@ -96,9 +96,17 @@
 	boolean hasacclaim = false;//是否已赞
 	/**
 	 * Set when the user leaves for the do-paper or correction screen, so that the next onResume
-	 * reloads the cover once.
+	 * reloads the cover once. onResume also sets it itself after a login asked for by a button.
 	 */
 	boolean needGetNewData = false;
+	/**
+	 * Button a guest tapped before being sent to login, kept until the next onResume.
+	 */
+	private View loginBtn;
+	/**
+	 * Button to press again once the cover reloaded after login arrives, null when there is none.
+	 */
+	private View replayBtn;
 	/**
 	 * True only between onResume and onPause, so broadcast refreshes reload the cover only while
 	 * this screen is in front.
@@ -144,8 +152,13 @@
 						// goes to ToastShortAndJump; the branches below follow the same pattern.
 						if(1409 == msg.arg1){
 							pcoverinfo = (PaperCoverInfo) msg.obj;
+							// Taken before errCode is checked, so a failed reload drops the
+							// remembered tap.
+							View btn = replayBtn;
+							replayBtn = null;
 							if (pcoverinfo.getErrCode().equals("0")) {
 								showContent(pcoverinfo);
+								replayClick(btn);
 							}else if("200".equals(pcoverinfo.getErrCode())){//提示登录
 								intent = new Intent(mContext, LoginActivity.class);
 								mContext.startActivity(intent);
@@ -414,6 +427,15 @@
 	protected void onResume() {
 		super.onResume();
 		needRefreshData = true;
+		// Back from the login a button asked for: reload for the new user, then go on with that
+		// button. If the user is still a guest, the tap is forgotten.
+		if(loginBtn != null){
+			if(GenConfigure.getIsLogined(mContext)){
+				replayBtn = loginBtn;
+				needGetNewData = true;
+			}
+			loginBtn = null;
+		}
 		// Cleared before reloading, so a single return triggers one getData.
 		if(needGetNewData){
 			needGetNewData = false;
@@ -515,11 +537,7 @@
 				if(pcoverinfo == null || pcoverinfo.getPaper() == null){
 					return;
 				}
-				if (!GenConfigure.getIsLogined(mContext)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				 }else{
+				if (!guestToLogin(v)) {
 					 Intent intent = new Intent(mContext, OTOMainFragmentActivity.class);
 					 intent.putExtra("grid", pcoverinfo.getGrid());
 					 intent.putExtra("coid", pcoverinfo.getCoid());
@@ -555,11 +573,7 @@
 		mImg_correct.setOnClickListener(new OnClickListener() {//批改
 			@Override
 			public void onClick(View v) {
-				if (!GenConfigure.getIsLogined(mContext)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				 }else{
+				if (!guestToLogin(v)) {
 					 // A non-empty hasupid other than "0" marks an existing attempt, which is
 					 // required for correction; otherwise a toast says the paper has not been
 					 // done.
@@ -597,11 +611,7 @@
 		mImg_collect.setOnClickListener(new OnClickListener() {//收藏
 			@Override
 			public void onClick(View v) {
-				if (!GenConfigure.getIsLogined(mContext)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					startActivity(intent);
-				 }else{
+				if (!guestToLogin(v)) {
 					// Removing a favorite needs confirmation, while adding does not. Both paths
 					// send the same saveFavorite(4, ppid) request, and the reply handler uses
 					// isIsfav to tell add from remove.
@@ -770,6 +780,43 @@
 		super.onPause();
 		// Stops broadcast refreshes while this screen is not in front.
 		needRefreshData = false;
+		// A late cover reply must not open another screen from the background.
+		replayBtn = null;
+	}
+
+	/**
+	 * Opens login for a guest and remembers the tapped button, so that it can go on after login.
+	 * @param v the tapped button
+	 * @return true if the user is a guest and the click must stop here
+	 */
+	private boolean guestToLogin(View v) {
+		// A new tap replaces one that still waits for the reloaded cover.
+		replayBtn = null;
+		if (GenConfigure.getIsLogined(mContext)) {
+			return false;
+		}
+		loginBtn = v;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Presses the button remembered before login, after the reloaded cover has been shown.
+	 * @param btn the remembered button, or null if there is none
+	 */
+	private void replayClick(View btn) {
+		// performClick ignores the enabled state, so it is checked here.
+		if(btn == null || !btn.isEnabled()){
+			return;
+		}
+		// The guest wanted to add the favorite; if it is there already, a click would ask to
+		// remove it.
+		if(btn == mImg_collect
+				&& (pcoverinfo.getPaper() == null || pcoverinfo.getPaper().isIsfav())){
+			return;
+		}
+		btn.performClick();
 	}
 
 	@Override
